The app's tests mostly check one direction of each behaviour and leave the other untested. Nothing checks that exit confirmed from Back finishes the game, or that exit cancelled from the script keeps it. Nothing covers a denied reward video, repeated banners, hiding a missing banner, or a repeated splash hide. Nothing checks that short absences do not add up to a hot splash, or that a granted permission also closes the tip. The suite should cover these cases too, so that a regression on either side of each behaviour is caught.

Each test in this class covers one path through a feature and leaves its mirror untested. The exit test presses cancel on the dialog opened by Back and confirm on the dialog opened by exitGame. The crossed pairing, confirm after Back and cancel after exitGame, never runs. If one entry point wired its buttons differently, for example Back's confirm doing nothing, this test would still pass. I want two short tests that cover the other two combinations. The cancel case also checks that the dialog is no longer showing once its button is pressed, so a cancel that leaves the dialog up is caught.

The hot-start test checks the 3000/3001 ms boundary and that a second absence does not start a second splash. It does not check whether absences are timed one at a time or added up. awayAndBack pauses and stops the controller, idles the main looper, then restarts and resumes. So two calls of 2000 ms spend 4000 ms away in total, with each absence below the limit. If the app wrongly accumulated time, the second return would start SplashHotStartActivity. I will assert null for both short absences. After them, a 3001 ms absence must still start the hot splash. That also shows the short returns did not use up the single allowed hot splash.

The same test checks that the hot splash is finishing after SplashActivity.SPLASH_TIME. It does not check that the splash stays up until then, so a splash that finished immediately would pass. I will idle SPLASH_TIME - 1 ms and assert the splash is not finishing, then idle one more millisecond and assert it is. This probably depends on the splash using a delayed post on the main looper, as the current wait implies. The comment above the block still describes the end state correctly, and I extend it to mention the boundary.

For the splash at cold start, the test only sends requestHideSplash once. A second hide is harmless in most designs, but it should not show the splash again or produce another SDK line. I will add a test that sends the event twice. It then checks the splash is GONE and the SDK tag still has exactly the one init line. Because runOnUiThread runs immediately on the test thread, no idling is needed, as the existing comment says.

The permission test has two weaknesses. First, it checks only that READ_PHONE_STATE is the first requested permission. The comment says INTERNET and VIBRATE were granted at launch, but nothing checks they are left out of the request. I will wrap requestedPermissions in List.of and assert the list contains neither. Second, it only delivers a denial. The tip closes on a denial, and probably it should close on a grant as well. I want a separate test that grants. It checks the child count drops back to 1 and that "login" appears under the SDK tag after the same 100 ms wait.

I do not pin the whole log sequence for the grant. The denial path logs a refusal before "privacy agreed", and it is unclear whether a grant goes through that same refusal. A contains check on "login" states the outcome I care about without guessing the steps in between. The call to onRequestPermissionsResult is needed in both tests. I will move it into a small helper that takes the result code and reuses the request's own code, as the original comment describes. The denial test then calls it with PERMISSION_DENIED, and its behaviour is unchanged.

For script events, the existing test mixes the happy path with removeJSCallback. It shows that a second requestBtnColor after removal gives nothing, but not that repeated requests answer every time before removal. A callback that answered only once would pass the current test, since the first requestBtnColor is the only one before removeJSCallback. I will add a test that sends requestBtnColor twice and requestLabelColor twice. It expects the JsbBridgeWrapper tag to hold changeLightColor twice, then changeLabelColor twice, in that order.

For vibrate, the test shows "1.5" throws and "200" vibrates for 200 ms. A second call should replace the duration rather than be ignored while the first vibration is active. I will send "50" right after "200" and assert that getMilliseconds on the shadow vibrator reports 50. Under the current lines the last duration observed is 200. With the new lines, the 50 call must be honoured.

The ad test checks only the reward path where the video is loaded and the dialog is confirmed. Its comment says that after requestInitAds the video reports loaded, which probably means it reports not loaded before. I will add a test that queries isRewardVideoLoaded before requestInitAds, then initialises, shows the video and presses the negative button. The expected JsbBridgeWrapper lines are "rewardVideoLoaded 0", "pauseGame", "rewardVideoCb 0", "resumeGame". The game should still pause and resume around the dialog, with the callback reporting no reward. This uses the same line formats the loaded case already shows, with 0 in place of 1.

For banners, the test shows one show followed by a hide. Native views are already shown to replace one another, since two native shows leave only two content children. The banner should behave the same way. I will add a test that first hides with no banner shown and expects only the game view to remain. It then shows the banner twice, expects two children with the newest at BOTTOM, and after a hide expects one child again. lastViewGravity masks off the horizontal part, so a banner placed at BOTTOM|CENTER_HORIZONTAL still compares equal to BOTTOM.

Here is one concrete input. With the vibrate sequence "200" then "50", the shadow currently last records 200, and the new assertion needs 50. With two 2000 ms absences followed by 3001 ms, the new test expects null, null, then a SplashHotStartActivity component. Under an accumulating timer the second call would already return the hot splash and the test would fail.

I considered folding these checks into the existing tests, for example more steps in adsShowAndHideAndRewardVideoPausesGame. That makes each failure harder to read. It also tangles log expectations, because logs(tag) returns everything logged during the whole test. A reward-denied path in the same test as the reward-confirmed path would interleave both sequences. Separate tests keep each log list short and exact. The @Before cold start gives each one a fresh activity, so no state leaks between them.

No existing assertion is loosened. The permission test keeps every check it had and gains two. The hot splash test's finishing check becomes a two-sided boundary. The other new cases are new methods. The only shared change is the permission helper, which passes the same request code, permission array and result array as the inline call did.

No new imports are needed. List, Manifest, PackageManager, TimeUnit, ShadowAlertDialog and Gravity are already imported. The helper and new tests use only the controller, content and game fields and the existing script, logs, click and lastViewGravity helpers.

@@ -102,6 +102,17 @@
         assertEquals(View.GONE, splash.getVisibility());
     }
 
+    @Test
+    public void secondHideSplashKeepsItHiddenAndSdkLogsNothingMore() {
+        View splash = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        script("requestHideSplash", null);
+        script("requestHideSplash", null);
+        // Hiding an already hidden splash must neither show it again nor reach the SDK, which
+        // still has only its init line.
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(1, logs("VivoUnionSDK").size());
+    }
+
     /**
      * Sends the game to the background, lets the given time pass on the main looper, brings it
      * back, and returns the activity it then started, or null.
@@ -126,24 +137,48 @@
         // Built separately because getNextStartedActivity only records an intent; after
         // SPLASH_TIME it must finish and start nothing.
         SplashHotStartActivity hotSplash = Robolectric.buildActivity(SplashHotStartActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_TIME, TimeUnit.MILLISECONDS);
+        // One millisecond short of SPLASH_TIME it is still showing; the last millisecond finishes
+        // it.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_TIME - 1, TimeUnit.MILLISECONDS);
+        assertFalse(hotSplash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(hotSplash.isFinishing());
         assertNull(shadowOf(hotSplash).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToHotStartSplash() {
+        // Each absence is timed on its own: two of 2000 ms exceed 3000 ms together, yet neither
+        // starts a hot splash, and a later long one still does.
+        assertNull(awayAndBack(2000));
+        assertNull(awayAndBack(2000));
+        assertEquals(SplashHotStartActivity.class.getName(), awayAndBack(3001).getComponent().getClassName());
+    }
+
+    /**
+     * Answers the last permission request for READ_PHONE_STATE with the request's own code, so
+     * CommonApp passes the result on.
+     */
+    private void answerPhoneState(int result) {
+        game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {result});
     }
 
     @Test
     public void enterMainGameAsksPermissionWithTipThenLogsInAfterPrivacyAgreed() {
         script("onEnterMainGame", null);
         // Launch granted INTERNET and VIBRATE, so READ_PHONE_STATE is expected first among the
-        // missing permissions; the tip brings the content's child count to 2.
+        // missing permissions and the granted two are not asked again; the tip brings the
+        // content's child count to 2.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        List<String> requested = List.of(shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        assertFalse(requested.contains(Manifest.permission.INTERNET));
+        assertFalse(requested.contains(Manifest.permission.VIBRATE));
         assertEquals(2, content.getChildCount());
         assertEquals(1, logs("VivoUnionSDK").size());
 
-        // Delivers a denial with the request's own code, so CommonApp passes it on; the tip must
-        // then be gone.
-        game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Delivers a denial; the tip must then be gone.
+        answerPhoneState(PackageManager.PERMISSION_DENIED);
         assertEquals(1, content.getChildCount());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(List.of("login refused: privacy not agreed", "privacy agreed", "login"), logs("VivoUnionSDK").subList(1, 4));
@@ -152,6 +187,17 @@
         script("onEnterMainGame", null);
         assertEquals(1, content.getChildCount());
         assertEquals("login", logs("VivoUnionSDK").get(4));
+    }
+
+    @Test
+    public void enterMainGameGrantedRemovesTipAndStillLogsIn() {
+        script("onEnterMainGame", null);
+        assertEquals(2, content.getChildCount());
+        // A grant closes the tip just as a denial does, and login follows once privacy is agreed.
+        answerPhoneState(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, content.getChildCount());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(logs("VivoUnionSDK").contains("login"));
     }
 
     @Test
@@ -164,6 +210,23 @@
         script("exitGame", null);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitDialogFromBackConfirmFinishesGame() {
+        // The crossed pairing of the test above: confirm on the dialog from Back finishes too.
+        game.onBackPressed();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitDialogFromScriptCancelKeepsGameAndClosesDialog() {
+        // Cancel on the dialog from exitGame keeps the game and closes the dialog.
+        script("exitGame", null);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -180,6 +243,16 @@
     }
 
     @Test
+    public void colorRequestsAnsweredEveryTimeBeforeCallbackRemoved() {
+        script("requestBtnColor", "x");
+        script("requestBtnColor", "x");
+        script("requestLabelColor", "x");
+        script("requestLabelColor", "x");
+        // Without removeJSCallback every request gets its own answer, in the order sent.
+        assertEquals(List.of("changeLightColor", "changeLightColor", "changeLabelColor", "changeLabelColor"), logs("JsbBridgeWrapper"));
+    }
+
+    @Test
     public void vibrateTakesWholeMillisecondsAndJumpMoreGameOpensPage() {
         Vibrator vibrator = game.getSystemService(Vibrator.class);
         // The argument must parse as a whole number: 1.5 throws and starts no vibration, while 200
@@ -188,6 +261,9 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         script("vibrate", "200");
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // A later vibration replaces the earlier duration instead of being ignored.
+        script("vibrate", "50");
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
         script("jumpMoreGame", null);
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -218,4 +294,29 @@
         // reward between pauseGame and resumeGame.
         assertEquals(List.of("rewardVideoLoaded 1", "pauseGame", "rewardVideoCb 1", "resumeGame"), logs("JsbBridgeWrapper"));
     }
+
+    @Test
+    public void rewardVideoNotLoadedBeforeInitAdsAndCancelGivesNoReward() {
+        // Before requestInitAds the video reports not loaded; cancelling the dialog still pauses
+        // and resumes the game but reports no reward.
+        script("isRewardVideoLoaded", null);
+        script("requestInitAds", "{}");
+        script("requestShowRewardVideo", null);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("rewardVideoLoaded 0", "pauseGame", "rewardVideoCb 0", "resumeGame"), logs("JsbBridgeWrapper"));
+    }
+
+    @Test
+    public void bannerShownTwiceReplacedAndHideWithoutBannerKeepsGame() {
+        // Hiding with no banner shown leaves only the game view.
+        script("requestHideBanner", null);
+        assertEquals(1, content.getChildCount());
+        script("requestShowBanner", null);
+        script("requestShowBanner", null);
+        // Like native, a second banner replaces the first instead of stacking on it.
+        assertEquals(2, content.getChildCount());
+        assertEquals(Gravity.BOTTOM, lastViewGravity());
+        script("requestHideBanner", null);
+        assertEquals(1, content.getChildCount());
+    }
 }
